An account can have delegators of different kinds, and the same person can hold more than one delegation. Today the account's delegators can only be listed all together, and removing someone by email address deletes whichever matching row comes first, even if it is not their calendar delegation. A screen that manages only calendar sharing therefore has to filter the list itself and risks deleting the wrong delegation. Callers should be able to ask for calendar delegators only, when listing, when reading a cursor, and when deleting by email. Existing calls, from Kotlin or Java, must behave as they do today.

The companion has three entry points: deleteDelegator, queryDelegators and readAll. None of them takes the kind of delegation into account. queryDelegators selects on account_id=? alone and passes the cursor to readAll, which adds a Delegator for every row. deleteDelegator selects on account_id=? AND email=?, calls moveToFirst and deletes that one row. The information needed to do better is already in each row, because populate compares the delegation_type column with 80 and sets delegationType to DelegationType.Calendar when they are equal.

For listing, the gap is an inconvenience, since a caller can filter the result on delegationType afterwards. For deletion it is a correctness problem. The sort order passed to the query is null, so when two rows match the email, which one comes first is up to the provider. A caller that wants to end a calendar delegation has no way to say so through deleteDelegator, and the call returns nothing that would reveal that another row went instead.

Suppose account 7 has two rows for the same email, the first with delegation_type 1 and the second with 80. I pick 1 only as an example of a value other than 80. At present deleteDelegator stops on the first row and calls delete on it, so the calendar delegation survives. With calendarOnly = true, the first row is skipped because 1 is not 80, the cursor moves to the second row, and that one is deleted. Without the option, the first row is still the one chosen.

With the same two rows, queryDelegators for account 7 gives a list of two objects today, one with delegationType null and one with Calendar. With calendarOnly = true it gives a list of one, the Calendar object. If the account had only the row with type 1, the filtered list would be empty and the filtered deletion would do nothing, which matches how deleteDelegator already treats the case where no row matches.

I considered a nullable DelegationType parameter instead of a Boolean, because the enum is right there and has both Calendar and Inbox. The trouble is that reading a row only ever assigns Calendar. Any other stored value leaves the field null, and nothing in these lines says which number means Inbox. A filter for Inbox would compile and always return nothing, which is a trap. A Boolean named calendarOnly promises exactly what the data supports. I also put a short comment on the enum so that the next reader knows why null does not mean Inbox.

The other obvious route is to add a delegation_type=? condition to the selection strings. I prefer not to, because the query goes through a UI URI built by EmailProvider, and whether the provider accepts another condition there would have to be checked first. The two existing selections only prove that account_id and email work. Filtering on the cursor uses a column that is already read for every object, and it guarantees that a row accepted by the filter is one whose object reports Calendar. The number of delegators per account is probably small, so reading a few extra rows costs little.

To keep that guarantee, the comparison with 80 should exist once. I move it into a private isCalendarRow helper with a named constant, and populate calls the same helper. If populate kept its own literal, the filter and the field could drift apart later. populate behaves the same afterwards: it reads the same column from the same cursor and assigns Calendar under the same condition.

The filter can run before or after the object is built. Running it on the row is better, because constructing a Delegator copies the columns into its fields, and there is no reason to do that for a row that is about to be dropped. So a second private helper, moveToNextMatch, advances the cursor until it finds an acceptable row and returns false at the end. readAll uses it as its loop condition, and deleteDelegator uses it once to find its single row. When calendarOnly is false, it accepts the first row that moveToNext reaches, so the loop in readAll visits exactly the rows it visits now.

deleteDelegator does change from moveToFirst to moveToNext underneath. The cursor comes straight from query, and a new cursor is positioned before its first row, so the first moveToNext lands where moveToFirst would. On an empty cursor both return false. In readAll the starting position matters more, because the function accepts any cursor from outside. It already begins with moveToNext, so a cursor that was moved beforehand keeps its present treatment, and a null cursor still gives an empty list.

Compatibility needs some care. The new parameter comes last and defaults to false, so Kotlin calls compile unchanged and keep their results. Java does not see Kotlin defaults, and readAll is marked @JvmStatic, which suggests Java callers exist. I therefore add @JvmOverloads to all three functions, which keeps the shorter signatures available. The settings fragments I know of create a Delegator with the empty constructor, use Delegator.Permissions and call toContentValues, so this does not touch them.

One limit stays on purpose. Even with calendarOnly set, deleteDelegator removes only the first row that matches, so a person with two calendar rows in the same account would lose one per call. Its comment states that rule already, and deleting several rows would be a different promise. A delegation_type that is null is not a calendar row either, since getInt normally yields 0 for it, and populate draws the same conclusion today.

A test can use a MatrixCursor with the needed columns and rows of type 1, 80 and 80. readAll should return three objects by default and two with calendarOnly = true, in cursor order and all with delegationType Calendar. A cursor without any 80 should give an empty list, and the cursor should be closed in each case. For deleteDelegator, a fake provider should return a type 1 row ahead of an 80 row with different delete URIs. The test should then check that the default call deletes through the first URI and the calendar call through the second.

@@ -1,9 +1,11 @@
 /*
  * Builds a delegator from one cursor row, writes its fields back as ContentValues, and deletes its
  * row through the stored delete URI. The companion helpers query the "uidelegator" URI filtered by
- * account, and optionally by email. They turn the rows into objects by calling the cursor
- * constructor on each row, which copies the columns into the mutable fields. The permission string
- * is converted through the shared provider enum into the local enum.
+ * account, and optionally by email. On request they skip every row that is not a calendar
+ * delegation, which they decide from the row itself before building an object. They turn the
+ * remaining rows into objects by calling the cursor constructor on each row, which copies the
+ * columns into the mutable fields. The permission string is converted through the shared provider
+ * enum into the local enum.
  */
 package com.jalvidor.unified.providers
 
@@ -34,6 +36,10 @@
         Editor, Reviewer
     }
 
+    /**
+     * A row read from a cursor only ever yields Calendar; any other stored type leaves
+     * delegationType null, so null does not mean Inbox.
+     */
     enum class DelegationType {
         Calendar, Inbox
     }
@@ -61,8 +67,8 @@
                 com.jalvidor.emailcommon.provider.Permissions.Editor -> Permissions.Editor
                 com.jalvidor.emailcommon.provider.Permissions.Reviewer -> Permissions.Reviewer
             }
-            // a delegation type of 80 marks a calendar delegator
-            if (getInt(getColumnIndex("delegation_type")) == 80) {
+            // any other delegation type leaves delegationType as it is
+            if (isCalendarRow(c)) {
                 delegationType = DelegationType.Calendar
             }
             val uri = getString(getColumnIndex("delete_uri"))
@@ -95,34 +101,66 @@
 
 
     companion object {
+        /** The delegation_type value that marks a calendar delegator. */
+        private const val CALENDAR_DELEGATION_TYPE = 80
+
         /**
          * Deletes only the first row that matches; nothing happens when no row matches or the
-         * query returns null.
+         * query returns null. With calendarOnly set, a row of another delegation type does not
+         * match, so other delegations of the same person are left alone.
          */
-        fun deleteDelegator(context: Context, accountId: Long, emailAddress: String) {
+        @JvmOverloads
+        fun deleteDelegator(context: Context, accountId: Long, emailAddress: String,
+                            calendarOnly: Boolean = false) {
             context.contentResolver.query(EmailProvider.uiUri("uidelegator", -1L), UIProvider.DELEGATOR_PROJECTION,
                     "account_id=? AND email=?", arrayOf(accountId.toString(), emailAddress), null, null)?.use {
-                if (it.moveToFirst()) {
+                if (moveToNextMatch(it, calendarOnly)) {
                     Delegator(it).delete(context)
                 }
             }
         }
 
         /**
-         * readAll closes the cursor that this query returns.
+         * readAll closes the cursor that this query returns. With calendarOnly set, the result
+         * holds only the calendar delegators of the account.
          */
-        fun queryDelegators(context: Context, accountId: Long
-        )  = readAll(context.contentResolver.query(EmailProvider.uiUri("uidelegator", -1L), UIProvider.DELEGATOR_PROJECTION, "account_id=?", arrayOf(accountId.toString()), null, null))
+        @JvmOverloads
+        fun queryDelegators(context: Context, accountId: Long, calendarOnly: Boolean = false
+        )  = readAll(
+                context.contentResolver.query(EmailProvider.uiUri("uidelegator", -1L), UIProvider.DELEGATOR_PROJECTION,
+                        "account_id=?", arrayOf(accountId.toString()), null, null),
+                calendarOnly)
 
+        /**
+         * Reads the rows after the cursor's current position and closes the cursor. With
+         * calendarOnly set, rows of another delegation type are skipped. A null cursor gives an
+         * empty list.
+         */
         @JvmStatic
-        fun readAll(c:Cursor?) : List<Delegator> {
+        @JvmOverloads
+        fun readAll(c:Cursor?, calendarOnly: Boolean = false) : List<Delegator> {
             val l = mutableListOf<Delegator>()
             c?.use {
-                while (it.moveToNext()) {
+                while (moveToNextMatch(it, calendarOnly)) {
                    l.add(Delegator(it))
                 }
             }
             return l
         }
+
+        /**
+         * Moves forward to the next row that is wanted and returns false when there is none left.
+         */
+        private fun moveToNextMatch(c: Cursor, calendarOnly: Boolean): Boolean {
+            while (c.moveToNext()) {
+                if (!calendarOnly || isCalendarRow(c)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun isCalendarRow(c: Cursor): Boolean =
+                c.getInt(c.getColumnIndex("delegation_type")) == CALENDAR_DELEGATION_TYPE
     }
 }
